When a content's model file is absent from the input directory, or is there but yields no model, the multi-model import passes over it without telling the caller. The returned directory structure looks the same as after a full import, so a caller cannot tell a partial repository from a complete one.

After a run, the importer should tell its caller which contents were left without a model. getContentsWithoutModelFile() should list those with no file, and getContentsWithUnloadableModel() those whose file gave no model. Both should be read-only and describe only the latest run. What gets imported, saved and returned should not change.

The import loop asks the local mix manager for each content's model file and goes on only if modelFile.exists() is true. It then loads the file through MIRMIXImport.load and goes on only if the result is not null. Neither condition has an else branch, so a content that fails either one simply drops out of the loop body. The method then saves the directory structure and returns result, which carries no sign that anything was passed over.

The two cases also mean different things to whoever runs the import. An absent file probably means that the content was never exported, or that the directory was copied incompletely. A file that exists but gives a null model points to a problem with the file itself. The remedies differ, so I want to keep the cases apart and not merge them into one list of skipped contents.

Passing over such contents is deliberate: the header comment says that only contents whose model file exists are loaded. Throwing an exception on the first gap would make repositories that import today fail, and that is too strong a reaction to something the code accepts on purpose. The import should go on as it does and only report what it left out.

The return value cannot carry the report. The run method returns a MIRDirectoryStructureModel, and callers rely on that type. The class also implements MultiModelImport, and changing the signature of an interface method from this side is not an option. Keeping the outcome on the importer and offering two extra public methods is compatible: existing callers compile as before, and anyone who wants the detail can ask for it once run has finished.

For the bookkeeping I use two fields holding lists of MIRContent objects. Handing out the contents themselves tells a caller more than a count would, because they are the same objects that the loop takes from the directory structure being imported. I turn both conditions round so that the failing case records the content and the existing block becomes the else branch. The condition for loading a model stays the same, and nothing about the load call changes.

Take a structure with three contents A, B and C, where A has a good file, B has none, and C has a file for which load returns null. Under the present lines A is processed, B fails the exists() check, C fails the null check, and the caller gets the structure with no hint about B or C. Under the new lines the same structure comes back, getContentsWithoutModelFile() holds exactly B and getContentsWithUnloadableModel() holds exactly C. A appears in neither.

Reuse of one importer object needs care, since the lists now outlive a single call. Each run therefore starts by assigning two fresh lists, before anything else can fail. If the run above is followed by one over a repository where every content loads, both methods return empty lists. I assign new lists and do not clear the old ones, because the methods return read-only views: clearing would empty a view that a caller still holds from the first run, whereas replacing leaves that view with B in it.

Some boundaries follow from this. Before the first run both lists are empty, because the fields are initialised where they are declared. When no directory structure loads, run returns null and both lists are empty as well, so a caller must still check the return value before reading empty lists as a complete import. If an exception ends the run, the lists hold what was recorded up to that point. A load that throws, as opposed to one that returns null, does not put its content in the second list; the exception itself is the report in that case. The fields also mean that one importer object should serve one run at a time, since overlapping runs on the same object would mix their records.

The lists use raw types, in line with the raw Iterator and Set this code already imports, so the class does not gain a second style. The only new imports are ArrayList, Collections and List from the standard library. The header comment describes what becomes of contents that have a file and says nothing of the rest, so it should gain a sentence on where the left-out contents can be read. One cost is that the importer keeps references to those contents until its next run. They belong to the structure the caller receives anyway, so I accept that.

A test should pin down the mixed repository with A, B and C, checking that each list holds exactly the expected content and that the structure is still returned. It should then run the same importer over a complete repository and expect both lists to be empty, while the list fetched earlier still contains B. Two smaller checks are worth having: an input directory without a loadable structure gives null and two empty lists, and adding to a returned list throws UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * manager. For each content whose model file exists, it loads the model, optionally parses its
  * feature-map expressions, attaches the model, saves it to the target and deletes the tree. The
  * directory structure is saved last and returned, or null is returned when none loads.
+ * Contents left without a model, because their file is absent or gives no model, can be read from
+ * this object after the run.
  */
 package MITI.bridges.metaintegration.multimodelxml.Import;
 
@@ -22,11 +24,19 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class MIRMetaIntegrationMultiModelXmlImport extends JavaBridge implements MultiModelImport, ModelTest
 {
+	// Contents (MIRContent) that the latest run left without a model, kept apart by cause: the model
+	// file is not there, or it is there but loading it gives no model.
+	private List contentsWithoutModelFile = new ArrayList();
+	private List contentsWithUnloadableModel = new ArrayList();
+	
 	public boolean test(BridgeOptions options)
 	throws MIRException
 	{
@@ -40,6 +50,11 @@
 		// This stays null when the input directory has no loadable directory structure; the caller
 		// then gets null and nothing is saved.
 		MIRDirectoryStructureModel result = null;
+		
+		// Each run gets lists of its own. The old ones are replaced and not cleared, because a
+		// caller may still hold a view of them from an earlier run.
+		contentsWithoutModelFile = new ArrayList();
+		contentsWithUnloadableModel = new ArrayList();
 
 		MIRLogger LOG = MIRLogger.getLogger();
 		MBI_MIMMXML.PROCESSING.log(LOG);
@@ -65,10 +80,18 @@
         	{
         		MIRContent content = (MIRContent) i.next();
         		File modelFile = localMixManager.getFile(content);
-        		if (modelFile.exists())
+        		if (!modelFile.exists())
+        		{
+        			contentsWithoutModelFile.add(content);
+        		}
+        		else
         		{
         			MIRModel modelTree = (MIRModel) MIRMIXImport.load(modelFile);
-        			if (modelTree != null)
+        			if (modelTree == null)
+        			{
+        				contentsWithUnloadableModel.add(content);
+        			}
+        			else
         			{
         				if (parseExpressions)
         				{
@@ -89,4 +112,24 @@
         return result;
 	}
 	
+	/**
+	 * Returns the contents (MIRContent) that the latest run left without a model because their model
+	 * file does not exist. The list is read-only. It is empty before the first run, and also when
+	 * the run finds no directory structure and returns null.
+	 */
+	public List getContentsWithoutModelFile()
+	{
+		return Collections.unmodifiableList(contentsWithoutModelFile);
+	}
+	
+	/**
+	 * Returns the contents (MIRContent) that the latest run left without a model because their model
+	 * file exists but loading it gives no model. The list is read-only, and empty in the same cases
+	 * as the one above. A load that throws ends the run and is not recorded here.
+	 */
+	public List getContentsWithUnloadableModel()
+	{
+		return Collections.unmodifiableList(contentsWithUnloadableModel);
+	}
+	
 }
